Every time the presenter pushes settings into the IPv6 screen, the screen reports those same values back to the presenter as if the user had entered them. Changing a switch state or rewriting a static field during a refresh fires the user-input handlers, so the presenter gets calls it never asked for, sometimes in the middle of a refresh. It may then start a second refresh before the first has finished.

A refresh should only update the widgets. Only real user actions should reach the presenter. The first-show animation handling should stay correct even when a refresh is triggered while another refresh is still running.

showIPV6Settings is meant to render presenter state: it sets section visibility, the three method switches, the enable switch, the read-only active fields and the editable static fields. The same widgets also carry the listeners that report user input. The comment on onIpv6EnabledSwitchChecked says it outright: Android fires the checked-change listener for programmatic setChecked calls that change the state, so bindNetworkMethod and bindIpv6Enabled can call back into the presenter with the value just bound. The same applies to the @OnTextChanged handlers whenever bindStaticValues actually replaces text.

Take a concrete case. The presenter pushes settings where isIpv6UseStaticAddress is true while staticSwitch is unchecked. bindNetworkMethod calls staticSwitch.setChecked(true), and the listener immediately calls onStaticSelect(true). This happens before bindActive, bindStaticGroup and bindStaticValues have run. The presenter sees an input event it produced itself. If it reacts by pushing settings again, the view is re-entered halfway through a bind. When control returns, the outer call carries on with its own settings object, which may already be stale.

The text fields have the same echo. Suppose the user clears the prefix field. onStaticPrefixLength("", false) goes out. If the presenter stores that as 0 and re-renders, bindStaticValues writes String.valueOf(0), which is "0". Since "0" differs from "", bindIfDifferent probably calls setText. onStaticPrefixLengthEditableEditTextChanged then sends onStaticPrefixLength("0", false) as though the user had typed a zero. Under the new lines the field still shows "0", but the presenter receives only the one call the user caused.

The row-click handlers show that the code already treats switches as presenter-driven. onIpv6EnabledClicked sends the opposite of the current state and deliberately leaves the switch alone until the next bind. Today that next bind flips the switch and fires onIpv6EnabledSwitchChecked, so one tap reaches the presenter twice. After the fix the tap is reported once, and the switch still follows the presenter.

I will mark the bind as in progress and have the checked-change and text-change handlers return early while that mark is set. An alternative would be detaching and reattaching the listeners around the bind. That does not fit here: the listeners are installed by the generated view binding, and this class never holds them. Comparing the incoming value against the last pushed settings inside each handler is another option, but it would duplicate presenter state in the view and still misfire when the user really picks the value that was last bound. A marker scoped to showIPV6Settings is exact. It suppresses precisely the events the bind itself causes.

The marker is a counter, bindDepth, rather than a boolean. The focus handlers keep running during a bind on purpose. bindStaticGroup calls container.requestFocus() when the group's visibility flips. If a static field held focus, its @OnFocusChange handler runs with hasFocus false and forwards the user's own text as final. That is genuine user data, not an echo, so I leave it alone. The presenter may answer it by calling showIPV6Settings again from inside the outer bind. With a boolean, the inner call would clear the flag on exit and the rest of the outer bind would echo again. With a counter, the inner call goes from 1 to 2 and back to 1, and suppression holds until the outermost call finishes. A small isBinding helper keeps the handler guards readable.

The same nesting breaks the firstShow logic today. The outer call checks firstShow at the start, removes the transition, and runs the binds. If a nested call happens during that first bind, the nested call sets firstShow to false. The outer call's closing check then sees false and skips its own install, but the nested call has already installed a new LayoutTransition, so the rest of the outer first bind animates. I will read firstShow once into a local at the start, clear the field immediately, and use the local for both the removal and the reinstallation. A nested call then sees firstShow already false and leaves the transition alone, and the outer call is the one that reinstalls it.

The decrement and the reinstallation go into a finally block. bindStateless uses Objects.requireNonNull on the stateless list, so a null list throws NullPointerException from inside the bind. Without a finally, that exception would leave bindDepth positive forever, and every later switch toggle and keystroke would be silently dropped, which is far worse than the echo. The exception still propagates as before. The difference is what it leaves behind. Today a failed first bind keeps firstShow true and leaves the container with no transition until the next call. Afterwards the transition is reinstalled and firstShow is already false. I consider that the more sensible state, since the removal was only ever meant for the initial render.

The guards go at the top of onIpv6EnabledSwitchChecked, onSlaacSwitchChecked, onStaticSwitchChecked and onDHCPV6SwitchChecked. The three @OnTextChanged handlers get the same guard. The three @OnFocusChange handlers stay exactly as they are, for the reason given above. The handler signatures do not change, so the generated binding keeps calling onIpv6EnabledSwitchChecked(p0, p1), onStaticAddressEditableEditTextChanged() and the others exactly as today.

Outside a bind, every path behaves as before. A user dragging a switch reaches the presenter with the new state. Typing still sends live updates with false, and losing focus sends the final value with true. The row clicks never went through the switch listeners, so they are unaffected.

Several comments become false and must change. The one on onIpv6EnabledSwitchChecked describes the echo as current behaviour. The class header says switch changes and text edits always call the presenter. The firstShow javadoc says the flag stays true until the first call completes. The comment in onStaticAddressEditableEditTextChanged should say that bound text is not forwarded. I will also note the suppression at bindNetworkMethod and bindStaticValues, where the programmatic writes happen. bindStaticGroup's focus comment gets a line explaining that the focus handler is deliberately left live and that a nested bind is tolerated.

A test should pin down the following. Bind settings whose flags differ from the current switch states, and verify the presenter receives no onSlaacSelect, onHDCPv6Select, onStaticSelect or onIPV6EnableSelect. Bind a prefix of 0 over an empty field, and verify no onStaticPrefixLength call. Then toggle a switch and type a character as a user would, and verify exactly one call each, with the typed text and false. A reentrancy case should stub the presenter's onStaticAddressChanged(…, true) to call showIPV6Settings while static addressing is being turned off with the address field focused. It should check that the animation container ends up with a transition and that later switch toggles still reach the presenter. A final case makes getIpv6Stateless return null and checks that, after the exception, user toggles are still forwarded.

@@ -3,9 +3,11 @@
  * The presenter pushes an IPV6NetworkSettings into showIPV6Settings, which sets section
  * visibility, switch states, the read-only active addresses and the editable static fields. Row
  * clicks, switch changes, text edits and focus loss call presenter methods, and the presenter
- * reports field errors back through the show/hide error methods. onViewCreated must run before
- * showIPV6Settings, because bindStaticGroup reads staticGroupList, which is built there. Layout
- * animations are suppressed only during the first bind.
+ * reports field errors back through the show/hide error methods. Switch and text changes that
+ * showIPV6Settings makes itself are not reported to the presenter, so a bind never echoes the
+ * presenter's own values back as user input; focus loss is still reported during a bind.
+ * onViewCreated must run before showIPV6Settings, because bindStaticGroup reads staticGroupList,
+ * which is built there. Layout animations are suppressed only during the first bind.
  */
 package com.lenovo.thinkshield.screens.configuration.network.ipv6;
 
@@ -116,10 +118,19 @@
     private List<View> staticGroupList;
 
     /**
-     * Stays true until the first showIPV6Settings completes; it gates the removal and
-     * reinstallation of the layout transition.
+     * Stays true until the first showIPV6Settings starts; that call reads it once and uses the
+     * value to gate both the removal and the reinstallation of the layout transition.
      */
     private boolean firstShow = true;
+
+    /**
+     * Greater than zero while showIPV6Settings is writing presenter state into the widgets. The
+     * checked-change and text-change handlers return early while it is positive, so values the
+     * presenter just pushed are not sent back to it as if the user had entered them. It is a
+     * counter rather than a flag because a focus handler may reach the presenter in the middle of
+     * a bind, and a nested showIPV6Settings must not end the suppression of the outer one.
+     */
+    private int bindDepth;
 
     public IPV6ConfigurationFragment() {
         //Required empty constructor.
@@ -147,7 +158,8 @@
     @OnClick(R.id.ipv6_enabled)
     void onIpv6EnabledClicked() {
         // A row click sends the opposite of the switch's current state; the switch itself is not
-        // changed here, only through a later settings bind.
+        // changed here, only through a later settings bind, and that bind does not call the
+        // presenter a second time through onIpv6EnabledSwitchChecked.
         getPresenter().onIPV6EnableSelect(!ipv6EnabledSwitch.isChecked());
     }
 
@@ -168,24 +180,36 @@
 
     @OnCheckedChanged(R.id.ipv6EnabledSwitch)
     void onIpv6EnabledSwitchChecked(CompoundButton button, boolean isChecked) {
-        // Android fires this listener for programmatic setChecked calls that change the state, so
-        // bindNetworkMethod and bindIpv6Enabled can call back into the presenter with the value
-        // just bound.
+        // Android fires this listener for programmatic setChecked calls that change the state as
+        // well. Those come from bindNetworkMethod and bindIpv6Enabled and only repeat what the
+        // presenter just pushed, so they are dropped; only user toggles reach the presenter.
+        if (isBinding()) {
+            return;
+        }
         getPresenter().onIPV6EnableSelect(isChecked);
     }
 
     @OnCheckedChanged(R.id.slaacSwitch)
     void onSlaacSwitchChecked(CompoundButton button, boolean isChecked) {
+        if (isBinding()) {
+            return;
+        }
         getPresenter().onSlaacSelect(isChecked);
     }
 
     @OnCheckedChanged(R.id.staticSwitch)
     void onStaticSwitchChecked(CompoundButton button, boolean isChecked) {
+        if (isBinding()) {
+            return;
+        }
         getPresenter().onStaticSelect(isChecked);
     }
 
     @OnCheckedChanged(R.id.dhcpv6Switch)
     void onDHCPV6SwitchChecked(CompoundButton button, boolean isChecked) {
+        if (isBinding()) {
+            return;
+        }
         getPresenter().onHDCPv6Select(isChecked);
     }
 
@@ -205,21 +229,38 @@
     public void showIPV6Settings(final IPV6NetworkSettings settings) {
         // With the transition removed, the initial visibility changes take effect without
         // animation; a new LayoutTransition is installed afterwards so later toggles animate.
-        if (firstShow) {
+        // firstShow is read once and cleared at once, so a nested bind started from a focus
+        // handler neither removes the transition again nor stops this call from reinstalling it.
+        final boolean initialBind = firstShow;
+        firstShow = false;
+        if (initialBind) {
             animationContainer.setLayoutTransition(null);
         }
-        // Visibility and switch state are bound before the field values; bindStaticGroup needs
-        // staticGroupList, which initGroups fills.
-        bindIpv6Enabled(settings);
-        bindIpV6Visible(settings);
-        bindNetworkMethod(settings);
-        bindActive(settings);
-        bindStaticGroup(settings);
-        bindStaticValues(settings);
-        if (firstShow) {
-            animationContainer.setLayoutTransition(new LayoutTransition());
-        }
-        firstShow = false;
+        bindDepth++;
+        try {
+            // Visibility and switch state are bound before the field values; bindStaticGroup
+            // needs staticGroupList, which initGroups fills.
+            bindIpv6Enabled(settings);
+            bindIpV6Visible(settings);
+            bindNetworkMethod(settings);
+            bindActive(settings);
+            bindStaticGroup(settings);
+            bindStaticValues(settings);
+        } finally {
+            // Released even when a bind step throws, so user input is never left suppressed and
+            // the container is never left without a transition.
+            bindDepth--;
+            if (initialBind) {
+                animationContainer.setLayoutTransition(new LayoutTransition());
+            }
+        }
+    }
+
+    /**
+     * True while showIPV6Settings, possibly nested, is writing into the widgets.
+     */
+    private boolean isBinding() {
+        return bindDepth > 0;
     }
 
     private void bindIpv6Enabled(IPV6NetworkSettings settings) {
@@ -235,6 +276,8 @@
     }
 
     private void bindStaticValues(IPV6NetworkSettings settings) {
+        // Text written here reaches the @OnTextChanged handlers, which ignore it while a bind is
+        // running, so the presenter is not told about values it supplied itself.
         UiUtils.bindIfDifferent(newStaticAddressEditableEditText, settings.getNewIpv6StaticAddress());
         UiUtils.bindIfDifferent(newStaticGatewayAddressEditableEditText, settings.getNewIpv6StaticGatewayAddress());
         // The int prefix is turned into text with String.valueOf, so 64 shows as "64" and an unset
@@ -280,7 +323,8 @@
 
     private void bindNetworkMethod(IPV6NetworkSettings settings) {
         // The three switches are set independently from three flags; nothing here makes them
-        // mutually exclusive.
+        // mutually exclusive. Their checked-change handlers ignore these calls, so setting a
+        // switch here does not call the presenter.
         slaacSwitch.setChecked(settings.isIpv6UseStatelessAddress());
         hdcpv6Switch.setChecked(settings.isIpv6UseStatefulAddress());
         staticSwitch.setChecked(settings.isIpv6UseStaticAddress());
@@ -297,7 +341,9 @@
             view.setVisibility(visible);
         }
         // If container accepts focus, a static field that held focus loses it, which runs its
-        // @OnFocusChange handler with hasFocus false.
+        // @OnFocusChange handler with hasFocus false. That handler is left active during a bind
+        // because it forwards the user's own text; if the presenter answers with another
+        // showIPV6Settings, bindDepth keeps this outer bind suppressed until it finishes.
         container.requestFocus();
     }
 
@@ -366,17 +412,27 @@
     @OnTextChanged(R.id.newStaticAddressEditableEditText)
     void onStaticAddressEditableEditTextChanged() {
         // Text edits pass false as the second argument, while focus loss passes true for the same
-        // text, so the presenter receives both a live update and a final one.
+        // text, so the presenter receives both a live update and a final one. Text written by
+        // bindStaticValues is not forwarded, since it already is the presenter's value.
+        if (isBinding()) {
+            return;
+        }
         getPresenter().onStaticAddressChanged(newStaticAddressEditableEditText.getText().toString(), false);
     }
 
     @OnTextChanged(R.id.newStaticPrefixLengthEditableEditText)
     void onStaticPrefixLengthEditableEditTextChanged() {
+        if (isBinding()) {
+            return;
+        }
         getPresenter().onStaticPrefixLength(newStaticPrefixLengthEditableEditText.getText().toString(), false);
     }
 
     @OnTextChanged(R.id.newStaticGatewayAddressEditableEditText)
     void onGatewayStaticAddressEditableEditTextChanged() {
+        if (isBinding()) {
+            return;
+        }
         getPresenter().onStaticGatewayChanged(newStaticGatewayAddressEditableEditText.getText().toString(), false);
     }
 
